The permission-gated actions in the live-view provider (asking for location, checking whether to save location, saving a photo, starting a recording) each repeat the same subscribe, log and dispose wiring. They also pass long positional lists of mostly `null` handlers, and some of those handlers are never supplied by anyone or never read. It is hard to tell which callback does what, and easy to put one in the wrong slot. Please remove the repetition and the handler options nobody uses, so each action states only what it needs. Permission behaviour, error logging and disposal must stay exactly as they are.

Four methods here start a permission flow: `askForLocationPermission`, `checkShouldSaveLocation`, `savePhoto` and `startRecordVideo`. Each one calls `permissionService`, maps the result to a `Completable` through `flatMapCompletable`, subscribes with an `onError` that calls `handleCheckPermissionError`, and adds the resulting disposable to `compositeDisposable`. Only the service call and the handlers differ between them. The outer wrapping is the same text four times, so a fifth action would need a fifth copy, and a copy that forgot the error handler or the disposable would look almost right.

The second problem is the argument lists. `handleRequestPermission` and `handleCheckPermission` each take a result and five nullable function parameters, and every call passes them by position. `savePhoto` passes `it, clickHandler, null, null, this::savePhoto, null`, and a reader has to count commas to learn that the fifth slot is `retry`. `onGranted`, `onDenied` and `onNotGranted` also share one type, `(() -> Unit)?`, so the compiler cannot object if a callback lands one slot too early or too late.

Most of that width buys nothing. `handleRequestPermission` never reads `onNotGranted`, `retry` or `onError`, and its single caller passes `null` for `onDenied`. `handleCheckPermission` does read `onDenied` and `onError`, but all three of its direct callers pass `null` for both. Both helpers are private, so these call sites are the complete set of users. The `else onDenied?.invoke()` branches and the `doOnError` step therefore never have any effect, and a reader still has to work that out.

I want two things: one place that owns subscribing, logging and disposal, and handlers whose signatures list only what is used. For the first I add a private `startPermissionFlow` that takes a `Completable`, subscribes with the same `onError` and adds the disposable to `compositeDisposable`. `Completable` is the natural parameter type because every flow already ends in `flatMapCompletable`. The helper therefore does not depend on which reactive type `permissionService` returns before that step.

I considered a helper that also takes the permission constant and calls `checkPermissions` itself. It would shorten the three check-based methods a little more, but `askForLocationPermission` starts from `permissionsForLocation()` and would still need its own wiring or a second helper. Sharing only the tail of the chain covers all four methods with one function, and each method still shows which service call it starts from.

I also considered folding `savePhoto` and `startRecordVideo` into one shared method, since they differ only in the permission constant and the method reference used for the retry. Once the wiring is gone, what remains in each is short and says something specific. Another layer would hide the fact that the retry goes back to the public method and repeats the whole check, so I leave them as two methods.

`handleRequestPermission` shrinks to the result and a non-null `onGranted`. Its one caller always has a handler, because `permissionGranted` is a non-null function parameter, so the safe call is unnecessary. `handleCheckPermission` keeps `onGranted`, `onNotGranted` and `retry`, all still nullable, now with `null` as the default. They have to stay optional: `checkShouldSaveLocation` has no granted handler and no retry, while the photo and video actions have no not-granted handler.

With defaults in place, the check callers can use named arguments. `checkShouldSaveLocation` passes only `onNotGranted = showLocationDialog`, and the other two pass `onGranted = clickHandler` along with their own method as `retry`. The names matter as much as the shorter lists, because swapping `onGranted` and `onNotGranted` would still compile while reversing when the location dialog appears.

Take `savePhoto` when storage permission is already held. Under the present lines the check result has `isGranted` true, `clickHandler` arrives as `onGranted`, runs once, and the chain completes. Under the new lines the result and handler are the same, `onGranted` is filled by name, and `clickHandler` again runs once. No permission request is made in either case, because the method returns before reaching `permissionsRequest`.

Now take `savePhoto` when permission is not held and the user refuses. Today `onNotGranted` is `null`, `permissionsRequest` is called, the answer has `isGranted` false, and `onDenied?.invoke()` does nothing because `onDenied` is `null`. Afterwards, the same request is made and a false answer simply skips `retry(onGranted)`. If the user grants it instead, both forms call `savePhoto` again with the same `clickHandler`, which starts a fresh check.

For `checkShouldSaveLocation` with fine location not held, `showLocationDialog` runs once in both forms. `retry` and `onGranted` are both `null`, so the early return fires and the user is not prompted by this method. With the permission held, `onGranted?.invoke()` has nothing to call and the dialog stays closed. The defaults have to be `null` rather than empty lambdas, because that early return tests for `null` to decide whether a request makes sense.

Errors need a careful look because `doOnError` goes away. Its body is `onError?.invoke(it)` with `onError` always `null`, so today it only forwards the failure to the subscriber. Without it, a failure from `permissionsRequest` still travels down the chain to the `onError` in `startPermissionFlow` and reaches `handleCheckPermissionError`. The comment above that return mentions `onDenied` and `onError`, so it has to change to describe the new path, and so does the KDoc on `handleRequestPermission`, which promises a denied handler.

Subscription timing is also preserved. Today the chain is subscribed while the argument to `compositeDisposable.add` is being evaluated, and the disposable is added afterwards. `startPermissionFlow` keeps that order, so a flow that completes synchronously, or one started after the composite has been disposed, is treated as it is now. The dependency injection module constructs the provider from four services, and none of this affects that; the public methods keep their signatures as well.

Tests should pin the behaviour rather than the helpers. For the photo and video actions I would cover permission held, refused, and granted after a request, checking how often `clickHandler` runs and that the second check happens. For `checkShouldSaveLocation`, the dialog should open only when the permission is missing, and `permissionsRequest` should never be called. A failing permission source should leave the handlers uncalled and not escape to the caller, and disposing `compositeDisposable` during a pending request should stop the handler from running later.

@@ -61,22 +61,12 @@
      * @param permissionGranted - lambda to be called when permission is granted
      */
     override fun askForLocationPermission(permissionGranted: () -> Unit) {
-        compositeDisposable.add(
+        startPermissionFlow(
             permissionService.permissionsForLocation()
                 .flatMapCompletable {
                     // Only the granted handler is given, so a refusal does nothing here.
-                    handleRequestPermission(
-                        it,
-                        permissionGranted,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-                .subscribeBy(onError = {
-                    handleCheckPermissionError(it)
-                })
+                    handleRequestPermission(it, permissionGranted)
+                }
         )
     }
 
@@ -85,23 +75,13 @@
     }
 
     override fun checkShouldSaveLocation(showLocationDialog: () -> Unit) {
-        compositeDisposable.add(
+        startPermissionFlow(
             permissionService.checkPermissions(PERMISSION_REQUEST_FINE_LOCATION)
                 .flatMapCompletable {
                     // The dialog callback runs only when fine location is not held; when it is
                     // held nothing happens, and no request is made since no retry is passed.
-                    handleCheckPermission(
-                        it,
-                        null,
-                        null,
-                        showLocationDialog,
-                        null,
-                        null
-                    )
-                }
-                .subscribeBy(onError = {
-                    handleCheckPermissionError(it)
-                })
+                    handleCheckPermission(it, onNotGranted = showLocationDialog)
+                }
         )
     }
 
@@ -217,7 +197,7 @@
     }
 
     override fun savePhoto(clickHandler: () -> Unit) {
-        compositeDisposable.add(
+        startPermissionFlow(
             permissionService.checkPermissions(PERMISSION_REQUEST_STORAGE)
                 .flatMapCompletable {
                     // A held permission runs clickHandler at once. Otherwise storage permission is
@@ -225,16 +205,10 @@
                     // checks once more and then runs it. A refusal does nothing.
                     handleCheckPermission(
                         it,
-                        clickHandler,
-                        null,
-                        null,
-                        this::savePhoto,
-                        null
+                        onGranted = clickHandler,
+                        retry = this::savePhoto
                     )
                 }
-                .subscribeBy(onError = {
-                    handleCheckPermissionError(it)
-                })
         )
     }
 
@@ -263,23 +237,17 @@
     }
 
     override fun startRecordVideo(clickHandler: () -> Unit) {
-        compositeDisposable.add(
+        startPermissionFlow(
             permissionService.checkPermissions(PERMISSION_REQUEST_VIDEO_RECORDING)
                 .flatMapCompletable {
                     // Same flow as savePhoto with the video-recording permission; this method
                     // itself only ends up calling clickHandler.
                     handleCheckPermission(
                         it,
-                        clickHandler,
-                        null,
-                        null,
-                        this::startRecordVideo,
-                        null
+                        onGranted = clickHandler,
+                        retry = this::startRecordVideo
                     )
                 }
-                .subscribeBy(onError = {
-                    handleCheckPermissionError(it)
-                })
         )
     }
 
@@ -325,18 +293,26 @@
     class TemperatureSpan(val minTemp: String, val maxTemp: String)
 
     /**
+     * Subscribes to a permission flow and adds it to compositeDisposable, so cleanUp ends it. An
+     * error ends the flow and is only logged.
+     */
+    private fun startPermissionFlow(flow: Completable) {
+        compositeDisposable.add(
+            flow.subscribeBy(onError = {
+                handleCheckPermissionError(it)
+            })
+        )
+    }
+
+    /**
      * Handles the answer the user gave to a permission prompt: the granted handler runs when it was
-     * granted, else the denied one. Ends the Rx chain.
+     * granted, and a refusal does nothing. Ends the Rx chain.
      */
     private fun handleRequestPermission(
         result: PermissionRequestResult,
-        onGranted: (() -> Unit)?,
-        onDenied: (() -> Unit)?,
-        onNotGranted: (() -> Unit)?,
-        retry: ((() -> Unit) -> Unit)?,
-        onError: ((Throwable) -> Unit)?
+        onGranted: () -> Unit
     ): Completable {
-        if (result.isGranted) onGranted?.invoke() else onDenied?.invoke()
+        if (result.isGranted) onGranted()
         return Completable.complete()
     }
 
@@ -347,11 +323,9 @@
      */
     private fun handleCheckPermission(
         result: PermissionRequestResult,
-        onGranted: (() -> Unit)?,
-        onDenied: (() -> Unit)?,
-        onNotGranted: (() -> Unit)?,
-        retry: ((() -> Unit) -> Unit)?,
-        onError: ((Throwable) -> Unit)?
+        onGranted: (() -> Unit)? = null,
+        onNotGranted: (() -> Unit)? = null,
+        retry: ((() -> Unit) -> Unit)? = null
     ): Completable {
         if (result.isGranted) {
             onGranted?.invoke()
@@ -362,14 +336,13 @@
         // among the callers here this is the case for checkShouldSaveLocation.
         if (retry == null || onGranted == null) return Completable.complete()
         // A granted answer calls retry with the original handler, restarting the whole check,
-        // while a refusal calls onDenied. An error goes to onError and then on to subscribeBy,
+        // while a refusal does nothing. An error passes down the chain to startPermissionFlow,
         // where handleCheckPermissionError logs it.
         return permissionService.permissionsRequest(result.permissionsRequest)
             .flatMapCompletable { answer ->
-                if (answer.isGranted) retry(onGranted) else onDenied?.invoke()
+                if (answer.isGranted) retry(onGranted)
                 Completable.complete()
             }
-            .doOnError { onError?.invoke(it) }
     }
 
     private fun handleCheckPermissionError(throwable: Throwable) {
